The zapper works on four spots around itself: north, south, east and west. Each of its three world steps (placing dirt, turning dirt into termite blocks with larvae, and clearing a finished mound) spells those four spots out by hand as near-identical copies. The distance of three and the height of two are repeated literals. Changing the spots or fixing one copy means editing up to a dozen places and keeping them in step.

I want each step written once over the four spots, with the distance and height stated once. In-game behaviour must stay exactly as it is today, including the order the spots are visited in.

Each world-facing step of the zapper works on the same four spots, three blocks out from the zapper in the four horizontal directions. Each step repeats the work once per direction. breakTermiteMound reads four blocks two layers above those spots into four separate locals and then has four if statements that call breakMound. clickLarvaOnDirtBlock has four copies of a four-line if block that differ only in the EnumFacing constant. setDirtBlock reads four locals and then runs an if/else-if chain with four arms that are again identical apart from the direction. The literal 3 for the distance appears in every one of these reads and writes, and in breakMound. The literal 2 for the mound top appears four times, and it has to agree with the `y < 3` bound of the loop in breakMound.

None of this is wrong today, but it is fragile. A change to the distance, or to how a spot is tested, has to be made identically in many places. One missed copy would make a single direction behave differently with no obvious sign. The mound check and the clearing loop are also tied only by the comment saying the checked block is the top layer of the cleared region. Nothing in the code links the 2 to the 3.

I want the four directions to be data, with one loop per step. The obvious choice is EnumFacing.Plane.HORIZONTAL, but I am not using it. As far as I know it yields north, east, south, west. Every step here visits north, south, east, west, and that order is observable. setDirtBlock fills the first air spot in that order, so with both south and east empty the dirt has to go south as it does now. So I am adding a private WORK_FACES array that spells out north, south, east and west in the current order. I am also adding WORK_DISTANCE = 3 and MOUND_TOP_OFFSET = 2, plus a small private getWorkPos(face) that calls func_177967_a on field_174879_c with WORK_DISTANCE. Every step goes through that helper, so the three-block distance lives in one place.

For breakTermiteMound I keep the present two-phase shape. Today all four blocks are read before any mound is cleared. Clearing the regions probably cannot disturb another spot's top block, because for a zapper at the origin the north region spans x -1..1 and z -4..-2 while the east region spans x 2..4 and z -1..1, so they touch only at a diagonal. Even so, reading lazily inside the same loop that clears would be a behaviour change I do not need to reason about. So the new code fills a Block array of tops in one loop and calls breakMound in a second loop. Each top block is read with func_180495_p at getWorkPos(face) moved up by MOUND_TOP_OFFSET and then passed through func_177230_c.

The comparison target also gets simpler. Today blockMound is built by taking the default state of EBVarInit.termiteBlock, setting VARIANT_PROP to INACTIVE, and asking that state for its block. The existing comment already says the variant has no effect, because only Blocks are compared. The state of termiteBlock should hand back termiteBlock itself, so comparing each top directly with EBVarInit.termiteBlock gives the same result without building a state that is thrown away. I am rewording the comment so it no longer mentions a VARIANT_PROP value that is no longer set.

breakMound currently takes a Block it never uses. Since breakTermiteMound is its only caller and both are private, I am dropping that parameter. The centre becomes getWorkPos(face) instead of a fresh BlockPos wrapped around the same call; func_177967_a already yields a separate position, so nothing relied on the copy. The outer loop changes from `y < 3` to `y <= MOUND_TOP_OFFSET`. That is still layers 0, 1 and 2, and now the cleared height follows directly from the checked height. The comment's example still holds: for a zapper at (0,64,0) the north region spans y 64..66, and its top layer at y 66 is exactly where breakTermiteMound looks.

In clickLarvaOnDirtBlock the slot loop over 4 to 7 stays outermost, and an inner loop goes over WORK_FACES. That keeps the present order, where one slot tries all four spots before the next slot is consulted. The null check on zapperItemStacks[i] stays inside the inner condition, so a slot that runs out partway through stops converting, as it does now. The active termite state is built once per call instead of once per conversion. That is a pure value with no side effects, so building it even when nothing converts changes nothing. It needs an import of IBlockState, which the file does not have yet. Each spot's position is computed once per face and used for both the read and the write.

setDirtBlock needs the most care, because the current loop is not obviously equivalent to a simpler form. Today it reads all four spots. Then, for each dirt slot 0 to 3 in turn, if that slot is non-empty and any spot was air, it places dirt at the first air spot and returns. A slot that is null falls through every arm and the loop moves on. The spot reads never change inside the loop, so the result is always the first air spot in north, south, east, west order, filled from the first non-empty dirt slot, or nothing at all. The new code writes exactly that. It finds the first air face, returns if there is none, and then takes one item from the first non-empty slot among 0 to 3. It stops reading once it finds air, which is harmless because the reads have no side effects. I am rewording the doc comment, since "reads all four positions once" is no longer literally true.

Take a zapper at (0,64,0) where slot 0 is empty, slot 1 holds five dirt, the north spot (0,64,-3) is stone, and the south spot (0,64,3) is air. Under the present chain, slot 0 fails every arm, slot 1 fails the north arm and matches the south arm, so dirt goes to (0,64,3) and slot 1 drops to four. Under the new code the first air face found is south, the first non-empty slot is 1, and the outcome is identical. If every spot is solid, both versions place nothing and leave the slots untouched. That matters because func_73660_a still calls func_70296_d and resets the timer regardless.

Next, a larva case. Slot 4 holds two larvae, and dirt sits at the north and east spots. The present code converts north, then skips south, then converts east. Slot 4 becomes null through func_70298_a, and the west check sees a null slot. The new inner loop visits the faces in the same order and produces the same two active termite blocks and the same empty slot 4.

Outside these methods nothing needs to move. func_73660_a still calls the three steps and doHoover in the same order. The slot layout, the sided rules, NBT and the capabilities are untouched. The class header comment and the func_94041_b comment about setDirtBlock placing dirt remain accurate. Every public name stays as it is, so registration, the block class and the existing tests keep compiling and seeing the same results.

A test should fix the visiting order, since that is the one thing a careless loop would change. With south and east both air and one dirt item, a forced dirt step must fill south. A second case should put one larva in slot 5, a null slot 4, and dirt at both west and north, and check that only north converts. A third should put a termite block at the north spot two layers up and check that the 3x3x3 region centred on the north spot, from the zapper's height up two layers, is cleared while the other directions are left alone.

@@ -19,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockAir;
 import net.minecraft.block.BlockDirt;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -53,6 +54,21 @@
      * Horizontal faces reach the dirt and larva slots 0 to 7 and none of the output slots.
      */
     private static final int[] SLOTS_SIDES = new int[]{0, 1, 2, 3, 4, 5, 6, 7};		
+	
+	/**
+	 * The four work spots, in the order every world step visits them: north, south, east, west.
+	 * This is not the order of EnumFacing.Plane.HORIZONTAL, and the dirt step depends on it.
+	 */
+	private static final EnumFacing[] WORK_FACES = new EnumFacing[]{EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST};
+	/**
+	 * How many blocks out from the zapper each work spot lies.
+	 */
+	private static final int WORK_DISTANCE = 3;
+	/**
+	 * How many layers above a work spot the termite block is looked for; this is also the top
+	 * layer of the region a mound break clears.
+	 */
+	private static final int MOUND_TOP_OFFSET = 2;
 	
 	/**
 	 * A null entry marks an empty slot throughout this class; the 18 entries follow the layout
@@ -333,40 +349,38 @@
     	}
     }
 	
+	/**
+	 * The work spot WORK_DISTANCE blocks out from the zapper in the given direction, at the
+	 * zapper's own height.
+	 */
+	private BlockPos getWorkPos(EnumFacing face){
+		return field_174879_c.func_177967_a(face, WORK_DISTANCE);
+	}
+	
 	private void breakTermiteMound(){
 		
-		// Each direction is checked three blocks out and two blocks up, which is the top layer of
-		// the region breakMound clears.
-		Block blockNorth = field_145850_b.func_180495_p(field_174879_c.func_177967_a(EnumFacing.NORTH, 3).func_177967_a(EnumFacing.UP, 2)).func_177230_c();
-		Block blockSouth = field_145850_b.func_180495_p(field_174879_c.func_177967_a(EnumFacing.SOUTH, 3).func_177967_a(EnumFacing.UP, 2)).func_177230_c();
-		
-		Block blockEast = field_145850_b.func_180495_p(field_174879_c.func_177967_a(EnumFacing.EAST, 3).func_177967_a(EnumFacing.UP, 2)).func_177230_c();
-		Block blockWest = field_145850_b.func_180495_p(field_174879_c.func_177967_a(EnumFacing.WEST, 3).func_177967_a(EnumFacing.UP, 2)).func_177230_c();
-		// Only the Block is compared, not the state, so the VARIANT_PROP value set here has no
-		// effect on which positions match.
-		Block blockMound = EBVarInit.termiteBlock.func_176223_P().func_177226_a(TermiteBlockClass.VARIANT_PROP, TermiteBlockClass.EnumType.INACTIVE).func_177230_c();
-		if (blockNorth.equals(blockMound)){
-			breakMound(EnumFacing.NORTH, blockNorth);
+		// Each work spot is checked MOUND_TOP_OFFSET blocks up, which is the top layer of the
+		// region breakMound clears. All four are read before any region is cleared.
+		Block[] tops = new Block[WORK_FACES.length];
+		for (int f = 0; f < WORK_FACES.length; f++){
+			tops[f] = field_145850_b.func_180495_p(getWorkPos(WORK_FACES[f]).func_177967_a(EnumFacing.UP, MOUND_TOP_OFFSET)).func_177230_c();
 		}
-		if (blockSouth.equals(blockMound)){
-			breakMound(EnumFacing.SOUTH, blockSouth);
+		// Only the Block is compared, not the state, so every variant of the termite block matches.
+		for (int f = 0; f < WORK_FACES.length; f++){
+			if (tops[f].equals(EBVarInit.termiteBlock)){
+				breakMound(WORK_FACES[f]);
+			}
 		}
-		
-		if (blockEast.equals(blockMound)){
-			breakMound(EnumFacing.EAST, blockEast);
-		}
-		if (blockWest.equals(blockMound)){
-			breakMound(EnumFacing.WEST, blockWest);
-		}
 
 		return;
 	}
 	
-	private void breakMound(EnumFacing face, Block block){
-		// The region is centred three blocks out at the zapper's own height; for a zapper at
-		// (0,64,0) facing NORTH it spans x -1..1, y 64..66 and z -4..-2.
-		BlockPos blockPos = new BlockPos(field_174879_c.func_177967_a(face, 3));		
-		for(int y = 0; y < 3; y++){
+	private void breakMound(EnumFacing face){
+		// The region is centred on the work spot at the zapper's own height and reaches up to
+		// MOUND_TOP_OFFSET; for a zapper at (0,64,0) facing NORTH it spans x -1..1, y 64..66 and
+		// z -4..-2.
+		BlockPos blockPos = getWorkPos(face);
+		for(int y = 0; y <= MOUND_TOP_OFFSET; y++){
 			for(int x = -1; x < 2; x++){
 				for(int z = -1; z < 2; z++){
 					BlockPos newpos = new BlockPos(blockPos.func_177958_n() + x, blockPos.func_177956_o() + y, blockPos.func_177952_p() + z);
@@ -382,25 +396,17 @@
 	}
 	
 	private void clickLarvaOnDirtBlock(){
-		// Each larva slot tries all four positions in turn, so one slot can convert up to four
-		// dirt blocks in a single tick. A converted position no longer matches, so later slots
-		// skip it, and the null checks stop a slot once it runs empty.
+		// Each larva slot tries all four work spots in turn, so one slot can convert up to four
+		// dirt blocks in a single tick. A converted spot no longer matches, so later slots
+		// skip it, and the null check stops a slot once it runs empty.
+		IBlockState activeMound = EBVarInit.termiteBlock.func_176223_P().func_177226_a(TermiteBlockClass.VARIANT_PROP, TermiteBlockClass.EnumType.ACTIVE);
 		for (int i = 4; i < 8; i++){
-			if(zapperItemStacks[i] != null && this.field_145850_b.func_180495_p(field_174879_c.func_177967_a(EnumFacing.NORTH, 3)).func_177230_c() == Blocks.field_150346_d){
-				this.field_145850_b.func_175656_a(field_174879_c.func_177967_a(EnumFacing.NORTH, 3), EBVarInit.termiteBlock.func_176223_P().func_177226_a(TermiteBlockClass.VARIANT_PROP, TermiteBlockClass.EnumType.ACTIVE));
-				this.func_70298_a(i, 1);
-			}
-			if(zapperItemStacks[i] != null && this.field_145850_b.func_180495_p(field_174879_c.func_177967_a(EnumFacing.SOUTH, 3)).func_177230_c() == Blocks.field_150346_d){
-				this.field_145850_b.func_175656_a(field_174879_c.func_177967_a(EnumFacing.SOUTH, 3), EBVarInit.termiteBlock.func_176223_P().func_177226_a(TermiteBlockClass.VARIANT_PROP, TermiteBlockClass.EnumType.ACTIVE));
-				this.func_70298_a(i, 1);
-			}
-			if(zapperItemStacks[i] != null && this.field_145850_b.func_180495_p(field_174879_c.func_177967_a(EnumFacing.EAST, 3)).func_177230_c() == Blocks.field_150346_d){
-				this.field_145850_b.func_175656_a(field_174879_c.func_177967_a(EnumFacing.EAST, 3), EBVarInit.termiteBlock.func_176223_P().func_177226_a(TermiteBlockClass.VARIANT_PROP, TermiteBlockClass.EnumType.ACTIVE));
-				this.func_70298_a(i, 1);
-			}
-			if(zapperItemStacks[i] != null && this.field_145850_b.func_180495_p(field_174879_c.func_177967_a(EnumFacing.WEST, 3)).func_177230_c() == Blocks.field_150346_d){
-				this.field_145850_b.func_175656_a(field_174879_c.func_177967_a(EnumFacing.WEST, 3), EBVarInit.termiteBlock.func_176223_P().func_177226_a(TermiteBlockClass.VARIANT_PROP, TermiteBlockClass.EnumType.ACTIVE));
-				this.func_70298_a(i, 1);
+			for (EnumFacing face : WORK_FACES){
+				BlockPos spot = getWorkPos(face);
+				if(zapperItemStacks[i] != null && this.field_145850_b.func_180495_p(spot).func_177230_c() == Blocks.field_150346_d){
+					this.field_145850_b.func_175656_a(spot, activeMound);
+					this.func_70298_a(i, 1);
+				}
 			}
 								
 		}		
@@ -408,31 +414,24 @@
 	}
 	
 	/**
-	 * Reads all four positions once. The first non-empty dirt slot then fills the first air
-	 * position in the order north, south, east, west, so at most one block is placed per call.
+	 * Picks the first air work spot in the order north, south, east, west. The first non-empty
+	 * dirt slot then fills it, so at most one block is placed per call.
 	 */
 	private void setDirtBlock(){
 		if (!this.field_145850_b.field_72995_K){
-			Block blockNorth = field_145850_b.func_180495_p(field_174879_c.func_177967_a(EnumFacing.NORTH, 3)).func_177230_c();
-			Block blockSouth = field_145850_b.func_180495_p(field_174879_c.func_177967_a(EnumFacing.SOUTH, 3)).func_177230_c();
-			
-			Block blockEast = field_145850_b.func_180495_p(field_174879_c.func_177967_a(EnumFacing.EAST, 3)).func_177230_c();
-			Block blockWest = field_145850_b.func_180495_p(field_174879_c.func_177967_a(EnumFacing.WEST, 3)).func_177230_c();
+			EnumFacing target = null;
+			for (EnumFacing face : WORK_FACES){
+				if (field_145850_b.func_180495_p(getWorkPos(face)).func_177230_c() instanceof BlockAir){
+					target = face;
+					break;
+				}
+			}
+			if (target == null){
+				return;
+			}
 			for(int i = 0; i < 4; i++){
-				if(zapperItemStacks[i] != null && blockNorth instanceof BlockAir){
-					this.field_145850_b.func_175656_a(field_174879_c.func_177967_a(EnumFacing.NORTH, 3), Blocks.field_150346_d.func_176223_P());
-					this.func_70298_a(i, 1);
-					return;
-				} else if(zapperItemStacks[i] != null && blockSouth instanceof BlockAir){
-					this.field_145850_b.func_175656_a(field_174879_c.func_177967_a(EnumFacing.SOUTH, 3), Blocks.field_150346_d.func_176223_P());
-					this.func_70298_a(i, 1);
-					return;
-				} else if(zapperItemStacks[i] != null && blockEast instanceof BlockAir){
-					this.field_145850_b.func_175656_a(field_174879_c.func_177967_a(EnumFacing.EAST, 3), Blocks.field_150346_d.func_176223_P());
-					this.func_70298_a(i, 1);
-					return;
-				} else if(zapperItemStacks[i] != null && blockWest instanceof BlockAir){
-					this.field_145850_b.func_175656_a(field_174879_c.func_177967_a(EnumFacing.WEST, 3), Blocks.field_150346_d.func_176223_P());
+				if(zapperItemStacks[i] != null){
+					this.field_145850_b.func_175656_a(getWorkPos(target), Blocks.field_150346_d.func_176223_P());
 					this.func_70298_a(i, 1);
 					return;
 				}
